When a single word is wider than an auto-resizing text view, it is split in the middle and the text still counts as fitting, as long as its height and line count are within limits. Screens with narrow labels need a way to ask, from code, for the text to keep shrinking until no word is split, down to the minimum size. Views that do not ask must behave as today.

The decision on whether a size is acceptable rests on two facts about the laid-out text: its height against the available height, and its line count against `maxLines` when that is above zero. Neither says anything about where the lines break. A layout that runs out of room inside a long word simply carries the rest of the word onto the next line, and if that extra line is allowed, the size is accepted. On a button or a narrow column that reads badly, although a slightly smaller size would have kept the word together.

Take "Reservation" in a width of 80 pixels, and suppose every letter is 10 pixels wide at size 20. The word needs 110 pixels, so it breaks into "Reservat" and "ion". With two lines allowed and enough height, the present condition accepts size 20. With the new option on, the first line ends at offset 8, the characters on either side are "t" and "i", and the size is rejected. At 15 the word needs 82.5 pixels and is still split; at 14 it needs 77 and sits on one line, so 14 is accepted, provided the minimum allows it.

I look at the line ends of the layout that is already built instead of measuring each whitespace-separated word against the width. The layout knows where it really broke, and a break after a hyphen or a space remains legitimate: "check-in" divided after the hyphen has a non-letter before the break. The limit of this test is scripts that normally wrap between letters without spaces, where an ordinary wrap would look like a split word. That is one reason to keep the option off by default, and the comment on the setter says so. The other reason is that existing screens must not change size.

The last line needs no check, since nothing follows it. A trailing newline needs care: for "abc\n" the first line ends at 4, which is also the text length, so reading the character after the break would be out of range. Testing the character before the break first avoids this, because a newline is not a letter or digit and the second read never happens.

An XML attribute would be convenient, but it needs a resource declaration elsewhere, so a setter is the self-contained choice. Changing the value has to restart the fit from the larger size, otherwise turning the option off could leave small text behind. The setter therefore marks the view for resizing, calls `resetTextSize()` and requests a layout, and does nothing if the value is unchanged. Tests should pin the split word with the option on and off, a hyphenated word, a trailing newline, and a word too long even at the minimum size, which should probably settle there. How the ellipsis behaves in that last case still has to be checked.

@@ -24,6 +24,8 @@
 	private int minFontSize;
 	private int maxLines = 0; // Zero means don't care
 	private boolean addEllipsis = false;
+	// When set, a size at which a word is split across two lines does not count as fitting
+	private boolean keepWordsWhole = false;
 
 	private boolean needsResize = false;
 
@@ -83,6 +85,20 @@
 		fontSize = (int) getTextSize();
 	}
 
+	/**
+	 * Sets whether the text should keep shrinking, down to minFontSize, while a word is split across
+	 * two lines. Off by default. Not suited to scripts that wrap between letters without spaces.
+	 */
+	public void setKeepWordsWhole(final boolean keepWordsWhole) {
+		if (this.keepWordsWhole != keepWordsWhole) {
+			this.keepWordsWhole = keepWordsWhole;
+			// Start again from the larger size, so that text can also grow back
+			needsResize = true;
+			resetTextSize();
+			requestLayout();
+		}
+	}
+
 	public void resetTextSize() {
 		if (fontSize > 0) {
 			// This calls super to bypass the override above, which would overwrite fontSize.
@@ -150,10 +166,24 @@
 		
 		// If we have hit the limit of the number of lines this text is allowed to span, return false, otherwise true
 		boolean tooManyLines = maxLines > 0 && (staticLayout.getLineCount() > maxLines);
-		if (staticLayout.getHeight() > height || tooManyLines) {
+		boolean splitsWord = keepWordsWhole && hasSplitWord(staticLayout, text);
+		if (staticLayout.getHeight() > height || tooManyLines || splitsWord) {
 			textFits = false;
 		}
 		return textFits;
+	}
+
+	// Returns whether any line of the layout ends between two letters or digits
+	private boolean hasSplitWord(StaticLayout staticLayout, CharSequence text) {
+		// Nothing follows the last line, so it cannot split a word
+		for (int line = 0; line < staticLayout.getLineCount() - 1; line++) {
+			int end = staticLayout.getLineEnd(line);
+			// The character before the break goes first: after a trailing newline, end is the text length
+			if (Character.isLetterOrDigit(text.charAt(end - 1)) && Character.isLetterOrDigit(text.charAt(end))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Appends ellipsis to last line of staticlayout if last line of text and addEllipsis set
